Saving a detail that is already in the table adds a second row rather than replacing the first. Both the single insert and the batched insert only ever insert, and the details screen and the downloader both save whole lists of details. So the same movie_id and detail_id pair can pile up, and the list query then returns each detail several times. Saving a detail should leave exactly one row per pair. Reading a movie's details should also give each detail once, even when the table already holds repeats, and it should use the newest values.

Every write path in this class except the update and the deletes ends in a plain insert. insertMovieDetailToDB hands the values to mContentResolver.insert, and batchInsertMovieDetailToDB builds one ContentProviderOperation.newInsert per detail and sends them through applyBatch. Neither path first checks whether a row with the same movie_id and detail_id already exists. The class header says single-row update, query and delete all match on that pair, so the pair is clearly meant to identify a detail. The insert paths are the only single-row paths that ignore it.

This matters because of how the class is used. The details screen reads the list with queryDetailList and then calls insertMovieDetailListToDB with the list it holds. The downloader also calls insertMovieDetailListToDB with the details it fetched. Nothing stops the same movie from being saved from both places, or twice from one place. For a movie "m1" with details "d1" and "d2", two saves leave four rows. queryDetailList("m1") then returns d1, d2, d1, d2, and a screen built from that shows every page twice. Unless the provider declares a unique constraint on the pair, which I still have to check and which seems unlikely given that the update path exists at all, the table itself does not prevent this.

The fix belongs in the writes. In the batch, each detail whose movie_id and detail_id are both known now gets a delete operation for that pair, followed by its insert operation. applyBatch runs the operations in list order, so each delete removes whatever row already held the pair, and the insert that follows writes the fresh values. This also handles a list that repeats a pair. The second delete removes the row the first insert just wrote, so the later entry in the list wins and one row remains.

I considered doing an update first and inserting only when the update count is zero, the way updateMovieDetailToDB reports its count. A ContentProviderOperation update cannot make the following insert depend on its result. Doing it outside a batch would mean one round trip per detail, on a path that exists precisely to avoid that. Delete-then-insert fits inside a single applyBatch call and keeps the batch a plain list of operations. I move the per-detail logic into a small private helper that appends the operations for one detail. That keeps the loop readable and puts the null rule in one place.

That null rule is the main edge case. A selection argument cannot be bound as null. If a detail arrives with a null movieID or id and I emit a delete for it anyway, the whole batch throws when applied. The broad catch around applyBatch would then log it and silently drop every other detail in the list. Today such a detail is simply inserted. So when either id is null I skip the delete and only insert, exactly as before. A null pair could not be matched by "movie_id = ? and detail_id = ?" anyway.

The single-row insert gets the same treatment. When both ids are present, it deletes the pair through mContentResolver.delete and then inserts. The boolean result still reflects only whether insert returned a Uri. As the existing comment says for the insert, exceptions from the provider are not caught here, and that now applies to the preceding delete as well. So a caller that saw an exception before still sees one, and nothing is swallowed that used to reach it.

One risk: a ContentProvider's default applyBatch is probably not wrapped in a transaction unless this app's provider overrides it. If an insert fails partway through a batch, the delete before it may already have run, and that pair is then missing rather than stale. Today the same failure leaves partial inserts, so the batch was never atomic. The failure is still only logged, as the comment on the try block says. I leave the provider alone, since making the batch transactional belongs there and not in this mapper.

Fixing the writes stops new repeats, but tables on devices may already contain them. With only the writes changed, "m1" would still read back as d1, d2, d1, d2 until the next save of that movie. So queryDetailList also collapses repeats. The list query already filters on movie_id, so within its result detail_id alone identifies a pair. I keep a HashMap from detail_id to the position where that id first entered the list. When an id comes up again, I replace the entry at that position instead of appending. The order the screen sees therefore follows the first appearance of each detail, and the values are those of the last row read for it. Rows with a null detail_id are never merged, because nothing identifies them as the same detail. This needs imports for HashMap and Map.

Why the last row's values? No sort order is passed to query, so the order is whatever the provider gives back. For a plain SQLite table scan that is probably rowid order, which means the later row is probably the later save. That is only probably true, but it is the best signal available without knowing whether the table has an _id column to sort on, and I do not want to rely on a column this class never names.

queryMovieDetail has the mirror problem. It reads only the first matching row, and its comment says further rows with the same pair are ignored. With stale repeats that means it returns the oldest copy, while the list query would return the newest. To keep the two reads consistent, it moves to the last matching row instead of the first. When only one row matches, as will be the case after any save under the new code, first and last are the same row and the result does not change. The comment there must change, because it would otherwise describe the opposite of what happens.

The class header comment says writes go through a single-row insert or update or a batched insert. That stays true, but a reader should learn there that both inserts replace an existing row with the same pair, so I add that sentence. The comment in the batch method saying all inserts are collected first becomes "deletes and inserts". Its remarks about synchronization and about an empty list still sending an empty batch remain accurate and stay. A null list still does nothing.

Take the example again with the new lines. Saving d1 and d2 for m1 twice produces, on the second save, a batch of delete(m1,d1), insert d1, delete(m1,d2), insert d2. The table ends with two rows, and queryDetailList("m1") returns [d1, d2]. Suppose a table already holds d1(intro "a"), d2, d1(intro "b") for m1. The list query then returns two entries, d1 with intro "b" at position 0 and d2 at position 1. Today it returns three. queryMovieDetail("m1", "d1") on that table returns intro "b", where today it returns "a".

Callers see the difference as intended. The details screen and the downloader call the same methods with the same arguments, and the details screen still receives an ArrayList or null. It now gets one entry per detail, and null still means no rows. The test that reads queryDetailList after a download compiles unchanged. A new test should save the same list twice and expect the row count for the movie to stay at the list size. It should save a list containing one pair twice and expect the later values, save a detail with a null id and expect it stored rather than the batch failing, and seed repeated rows directly and expect queryDetailList to return each detail_id once with the last row's values.

@@ -3,7 +3,9 @@
  * back again. The authority is the package name plus ".provider". Writes go through a single-row
  * insert or update, or through a batched insert that can run on its own thread. Reads rebuild each
  * bean column by column from a cursor. Single-row update, query and delete match on the pair
- * movie_id and detail_id, while the list query and the list delete match on movie_id alone.
+ * movie_id and detail_id, while the list query and the list delete match on movie_id alone. Both
+ * inserts replace any row that already holds the same movie_id and detail_id pair, and the reads
+ * return each pair once even when the table still holds repeats of it.
  */
 package com.sytevia.picmovie.sqlite;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 节目详情表的数据库管理，增删改查
@@ -120,8 +124,16 @@
 		MLog.i(TAG, ":insertMovieDetailToDB()");
 
 		ContentValues initialValues = MovieDetail2ContentValues(detail);
+		// Any row already holding this movie_id and detail_id pair is removed first, so the insert
+		// replaces it instead of adding a second copy. A null id cannot be bound as a selection
+		// argument, so such a detail is only inserted.
 		// A null Uri from the resolver is reported as false, while exceptions thrown by the
-		// provider are not caught here and reach the caller.
+		// provider, in the delete or the insert, are not caught here and reach the caller.
+		if (detail.movieID != null && detail.id != null) {
+			mContentResolver.delete(CONTENT_URI,
+					"movie_id = ? and detail_id = ?",
+					new String[] { detail.movieID, detail.id });
+		}
 		Uri uri = mContentResolver.insert(CONTENT_URI, initialValues);
 		if (uri != null) {
 			MLog.i(TAG, "insertMovieDetailToDB() success " + uri.toString());
@@ -149,6 +161,28 @@
 	}
 
 	/**
+	 * Adds the operations that store one detail to a batch. When both movie_id and detail_id are
+	 * known, any row already holding that pair is deleted first, so saving the same detail twice
+	 * leaves one row instead of two. A null id cannot be bound as a selection argument, so such a
+	 * detail is only inserted.
+	 * 
+	 * @param operations
+	 * @param detail
+	 */
+	private void addSaveOperations(
+			ArrayList<ContentProviderOperation> operations, MovieDetail detail) {
+		if (detail.movieID != null && detail.id != null) {
+			operations.add(ContentProviderOperation.newDelete(CONTENT_URI)
+					.withSelection("movie_id = ? and detail_id = ?",
+							new String[] { detail.movieID, detail.id })
+					.build());
+		}
+		ContentValues initialValues = MovieDetail2ContentValues(detail);
+		operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
+				.withValues(initialValues).build());
+	}
+
+	/**
 	 * 批量插入节目详情到表中
 	 * 
 	 * @param details
@@ -158,14 +192,13 @@
 		MLog.i(TAG, ":insertBatchMovieDetailToDB()");
 
 		if (details != null) {
-			// All inserts are collected first and sent in one applyBatch call; the method is
-			// synchronized on this instance, so background batches run one at a time. A null list
-			// does nothing, but an empty list still sends an empty batch.
+			// All deletes and inserts are collected first and sent in one applyBatch call; the
+			// method is synchronized on this instance, so background batches run one at a time. A
+			// null list does nothing, but an empty list still sends an empty batch. Operations run
+			// in list order, so when the list repeats a pair the later detail is the one kept.
 			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 			for (MovieDetail detail : details) {
-				ContentValues initialValues = MovieDetail2ContentValues(detail);
-				operations.add(ContentProviderOperation.newInsert(CONTENT_URI)
-						.withValues(initialValues).build());
+				addSaveOperations(operations, detail);
 			}
 			// Any failure of the batch is only logged, so the caller has no signal that rows were
 			// not written.
@@ -188,6 +221,10 @@
 				"movie_id = ? ", new String[] { movieID }, null);
 		if (c != null && c.moveToFirst()) {
 			details = new ArrayList<MovieDetail>();
+			// Rows already in the table may repeat a detail_id for this movie_id; each one is kept
+			// once, at the position it first appears, holding the values of the last row read for
+			// it. Rows without a detail_id are never merged.
+			Map<String, Integer> positions = new HashMap<String, Integer>();
 			// Column indexes are looked up once before the loop and reused for every row.
 			int id_col = c
 					.getColumnIndex("movie_id");
@@ -209,7 +246,16 @@
 				detail.script = c.getString(scrip_col);
 				detail.bak_int = c.getInt(bak_int_col);
 				detail.bak_str = c.getString(bak_str_col);
-				details.add(detail);
+				Integer position = detail.id == null ? null : positions
+						.get(detail.id);
+				if (position != null) {
+					details.set(position, detail);
+				} else {
+					if (detail.id != null) {
+						positions.put(detail.id, details.size());
+					}
+					details.add(detail);
+				}
 			} while (c.moveToNext());
 		}
 		// Closing here covers both the matched and the unmatched case.
@@ -234,8 +280,9 @@
 						null,
 						"movie_id = ? and detail_id = ?",
 						new String[] { movieId, detailid }, null);
-		// Only the first matching row is read; any further rows with the same pair are ignored.
-		if (c != null && c.moveToFirst()) {
+		// Only the last matching row is read, as the list query keeps the last row's values too;
+		// any earlier rows with the same pair are ignored.
+		if (c != null && c.moveToLast()) {
 			detail = new MovieDetail();
 			int id_col = c
 					.getColumnIndex("movie_id");
